Any analytics call made before the application has initialised the tracker crashes with a null pointer, and whatever the game wanted to record in that window is lost. Early screen changes and events fired from native code during start-up are exactly the ones most likely to hit this. Events and screen changes sent before initialisation should be kept, in the order they were sent, and delivered once the tracker exists. The backlog should be bounded so a missing initialisation cannot grow memory forever. Calls made after initialisation should behave exactly as today.

Right now `tracker` is a plain static field that only `init` assigns, and the comment on it already admits the weakness: it is null until `init` runs, and every send method dereferences it. `sendGAEvent` in all three forms, `sendScreenChangeEvent` and, through `sendGAEvent`, `sendException` call straight into `tracker.a(...)`. So any hit that arrives before `ApplicationWrapper.onCreate` has called `init` throws a NullPointerException. It also loses the data. The screen change path is a little worse because it logs "screen menu" first and only then fails, so the log suggests something was recorded when nothing was.

What I want is a small backlog. While there is no tracker, each hit is remembered in send order. When `init` builds the tracker, the backlog is replayed onto it and then emptied. After that, hits go straight through as they do now. The backlog needs a ceiling, because if `init` is never called the list would otherwise grow for the life of the process. I am choosing 100 entries; anything beyond that is dropped with a warning in the log rather than kept.

An obvious cheaper alternative is to test `tracker` for null in every send method and silently return. That stops the crash but throws away exactly the start-up events that are interesting. It also leaves the comment's complaint half true, so I do not want it. Another option would be to build the tracker lazily inside the send methods. That cannot work, because only `init` has the `Context` and the config resource id.

Each queued item is a `Runnable` that captures the arguments and builds the hit only when it runs. I build it at replay time rather than up front because the builders' result type is not something I want to name here. Capturing the strings and the long is enough to rebuild the identical hit later. The parameters become `final` so the anonymous classes can capture them. That change is source compatible for every caller. I use anonymous classes rather than lambdas to stay safe on older Android language levels.

Ordering matters because of how screen changes work. `sendScreenChangeEvent` sets the screen name on the tracker, and that name sticks to later hits. So the name and the screen hit must stay together in one queued item, and the queue must replay in the exact order things were sent. Take two calls before init: `sendScreenChangeEvent("menu")` followed by `sendGAEvent(CAT_GAME_ACTIONS, ACTION_SKIP)`. Today the first call logs "screen menu" and then throws. Under the new code both are queued. When `init` runs, the tracker's screen name becomes "menu" and a screen hit goes out. Then the game/skip event with a null label goes out and carries "menu" as its screen, which is exactly what it would have had if init had come first.

Threading needs care. These calls come through the jni package, so they probably arrive from the native game thread, while `init` runs on the main thread from `onCreate`. If `init` published the tracker and then replayed the list outside any lock, a fresh send on another thread could reach the tracker ahead of older queued hits, or could be added to the list after the replay loop had already passed it. To avoid that, I use the list itself as the lock and do everything under it. The enqueue-or-send decision, the publishing of `tracker` and the replay all happen under that lock. `init` also configures the new tracker in a local variable, with `a(1800L)` and `b(false)`, before assigning the field. Queued hits therefore never reach a half-configured tracker. Tracker calls only hand a hit over, so holding the lock across them should be cheap.

Now the edge cases. If `init` runs a second time, the backlog is already empty, so it simply swaps in the new tracker as today. The 101st hit sent before init is dropped with a warning and the first 100 are kept. Dropping the newest rather than the oldest keeps the earliest start-up picture intact. `sendException` needs no change, since it goes through `sendGAEvent` and inherits the queuing. A null exception message still becomes a null action, as it does now. The log line in `sendScreenChangeEvent` stays immediate, so the log still shows when the game changed screens, not when the hit was delivered.

Several other things change with this. The header comment says the send methods pass hits to the tracker, so it needs a sentence about holding hits until init. The field comment on `tracker` also has to be rewritten, since a null tracker is no longer fatal. I also need imports for `List` and `ArrayList`. The category and action constants, `getInstance` and every public signature keep their names. The comment before the two-argument `sendGAEvent` and the one before the long overload stay accurate, because the hits they describe are built the same way.

Once `init` has run, the behaviour is the same as today. The calls with "level 3", with "lobby" and 42L, and with "no levels" each still produce one event with the same category, action, label and value. The only difference is that it goes through the lock first.

A test should pin down several things. Every send method must be callable before `init` without throwing. After `init`, the queued hits must reach the tracker in the order they were sent, including the screen name preceding the event that follows it. A send made after `init` must be delivered immediately and not end up in the backlog. Finally, sending more than 100 hits before `init` must replay exactly the first 100.

@@ -4,7 +4,8 @@
  * ApplicationWrapper.onCreate calls init. The send methods build event hits from category, action,
  * label and value strings and pass them to the tracker. Screen changes set the tracker's screen
  * name and then send a screen hit. The category and action constants are the strings the callers
- * pass in.
+ * pass in. Hits sent before init are held in send order, up to a fixed number, and replayed once
+ * init has built the tracker.
  */
 package com.mirator.jni;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.analytics.d;
 import com.google.android.gms.analytics.e;
 import com.google.android.gms.analytics.h;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Analytics {
     public static Analytics getInstance() {
@@ -25,15 +29,33 @@
         mGa.a(false);
         mGa.b(2);
         // The tracker is built from the XML resource passed as configId.
-        tracker = mGa.a(configId);
-        tracker.a(1800L);
-        tracker.b(false);
+        h newTracker = mGa.a(configId);
+        newTracker.a(1800L);
+        newTracker.b(false);
+        synchronized (pendingHits) {
+            tracker = newTracker;
+            // Replay what was sent before init, in the order it was sent.
+            for (Runnable hit : pendingHits) {
+                hit.run();
+            }
+            pendingHits.clear();
+        }
     }
 
     /**
-     * Null until init runs; every send method dereferences it.
+     * Null until init runs; hits sent before that wait in pendingHits.
      */
     private static h tracker;
+
+    /**
+     * Hits sent before init, in send order. Also the lock for every tracker call.
+     */
+    private static final List<Runnable> pendingHits = new ArrayList<Runnable>();
+
+    /**
+     * Hits beyond this many before init are dropped, so a missing init cannot grow the list forever.
+     */
+    private static final int MAX_PENDING_HITS = 100;
 
     /**
      * Category names, passed as categoryId.
@@ -64,27 +86,56 @@
     public static final String ACTION_AVATAR = "avatar";
     public static final String ACTION_WRITE_MESSAGE = "write";
 
-    public static void sendGAEvent(String categoryId, String actionId) {
-        // Two-argument form: the event has a null label and no value.
-        tracker.a(new e.a().a(categoryId).b(actionId).c(null).a());
+    public static void sendGAEvent(final String categoryId, final String actionId) {
+        dispatch(new Runnable() {
+            public void run() {
+                // Two-argument form: the event has a null label and no value.
+                tracker.a(new e.a().a(categoryId).b(actionId).c(null).a());
+            }
+        });
     }
 
-    public static void sendGAEvent(String categoryId, String actionId, String labelId) {
-        tracker.a(new e.a().a(categoryId).b(actionId).c(labelId).a());
+    public static void sendGAEvent(final String categoryId, final String actionId, final String labelId) {
+        dispatch(new Runnable() {
+            public void run() {
+                tracker.a(new e.a().a(categoryId).b(actionId).c(labelId).a());
+            }
+        });
     }
 
-    public static void sendGAEvent(String categoryId, String actionId, String labelId, long value) {
-        // Only this overload adds a numeric value to the event.
-        tracker.a(new e.a().a(categoryId).b(actionId).c(labelId).a(value).a());
-
+    public static void sendGAEvent(final String categoryId, final String actionId, final String labelId, final long value) {
+        dispatch(new Runnable() {
+            public void run() {
+                // Only this overload adds a numeric value to the event.
+                tracker.a(new e.a().a(categoryId).b(actionId).c(labelId).a(value).a());
+            }
+        });
     }
 
-    public static void sendScreenChangeEvent(String screenName) {
+    public static void sendScreenChangeEvent(final String screenName) {
         Log.i("Analytics", "screen " + screenName);
-        // The screen name is set before the screen hit is built, so it applies to this hit and to
-        // later hits from the tracker.
-        tracker.a(screenName);
-        tracker.a(new e.d().a());
+        dispatch(new Runnable() {
+            public void run() {
+                // The screen name is set before the screen hit is built, so it applies to this hit
+                // and to later hits from the tracker.
+                tracker.a(screenName);
+                tracker.a(new e.d().a());
+            }
+        });
+    }
+
+    private static void dispatch(Runnable hit) {
+        synchronized (pendingHits) {
+            if (tracker == null) {
+                if (pendingHits.size() < MAX_PENDING_HITS) {
+                    pendingHits.add(hit);
+                } else {
+                    Log.w("Analytics", "dropping hit sent before init");
+                }
+                return;
+            }
+            hit.run();
+        }
     }
 
     public static void sendException(Exception exception) {
